Every kind from 0 to 28 has its own event, but any other kind always sends the same fixed pair: a guest prompt dialog update with the value false, then a cart close. A caller cannot send that prompt update with true, or send it without the cart close that follows. The only way to get either is a separate action class. The fallback path should be configurable when the dispatcher is built. Existing two-argument construction, and every numbered kind, must behave exactly as today.

Right now `ActionDispatcher` holds only `kind` and `callback`. The `default` branch of `invoke` builds `new UpdateGuestPromptDialog(false)`, sends it, and then sends `CartClose.INSTANCE` through the same callback. Both the literal `false` and the unconditional second send are fixed in code. Any kind outside 0 to 28 therefore produces exactly one sequence, and nothing a caller passes can change it.

Across its numbered kinds the class tends to offer variants of an event: the same type with `ErrorEvent.INSTANCE` or with `AppDispatchers.INSTANCE`, or a two-event sequence next to the single first event (kind 9 beside kind 11). The fallback has no such variants. `CartClose` can be sent alone through kind 27, but `UpdateGuestPromptDialog` cannot be sent alone, and it can never be sent with `true`. That is the gap I want to close.

I considered giving the new variants their own kind numbers. The doc comment on `kind` rules that out: it says every value other than 0 to 28, negatives included, falls to `default`. Any caller that picked, say, 29 to reach the guest prompt would silently start getting a different event. That contract has to stay. A mutable setter would also be wrong, because the fields are `final` and each instance is documented as bound to one kind and one callback at construction. Subclassing is impossible because the class is `final`. Construction-time options match how the class already works.

So I am adding two `public final` fields next to `kind` and `callback`. `guestPromptArgument` is the boolean handed to `UpdateGuestPromptDialog`. `closeCartAfterGuestPrompt` decides whether `CartClose.INSTANCE` follows. I don't interpret the boolean the dialog event takes. The dispatcher forwards whatever the caller supplies, just as it forwards `false` today.

The existing two-argument constructor stays and delegates with `false` and `true`. That reproduces today's fallback exactly, so the two known callers are untouched: one builds kind 19 for a menu click, the other kind 12 for a screen event. A three-argument form sets only the dialog value and keeps the cart close. A four-argument form sets both. The four-argument constructor is the only one that assigns fields, so all four `final` fields are set on every path.

Inside `invoke`, only the `default` block changes. It reads `this.guestPromptArgument` instead of the literal, and wraps the `CartClose` send in `if (this.closeCartAfterGuestPrompt)`. The order stays dialog first, cart close second, which matters for the same reason the kind 9 comment gives: the receiver handles the later event last. Cases 0 through 28 never read the new fields, so kind 9's two sends and kind 27's lone `CartClose` are unchanged.

Here are some concrete inputs. With `new ActionDispatcher(29, cb)`, the callback gets `UpdateGuestPromptDialog(false)` then `CartClose.INSTANCE`, today and after the change. With `new ActionDispatcher(-1, cb, true, false)`, the callback gets only `UpdateGuestPromptDialog(true)`; no construction can produce that today. With `new ActionDispatcher(19, cb, true, false)`, the callback still gets `SortSheetStateEvent(ErrorEvent.INSTANCE)`, because the options only touch the fallback. `invoke` still returns `Unit.INSTANCE` in every case.

Some comments become false and need updating. The `callback` field doc says the default calls the callback twice, which now holds only when `closeCartAfterGuestPrompt` is true. The comment inside `default` names `false` and an unconditional `CartClose`. The class header should mention that the fallback can be tuned. The new constructors need short docs saying the options are ignored for kinds 0 to 28, so nobody expects them to affect, say, the cart kinds 25 to 28.

One edge case needs no code of its own. Passing `false, true` to the four-argument form is the same as the two-argument form. Passing `false, false` gives a lone `UpdateGuestPromptDialog(false)`, which is also new and reasonable. A negative kind behaves like any other out-of-range kind, as documented.

Tests should pin down the following. The two-argument constructor on an out-of-range kind emits exactly two events in the old order, with the dialog value false. The three-argument form with `true` emits the dialog with true followed by `CartClose`. The four-argument form with `closeCartAfterGuestPrompt` false emits exactly one event. A numbered kind such as 9, built with non-default options, still emits its usual two folder events in its usual order. A recording `Emitter` that keeps its arguments in a list is enough for all of these.

@@ -3,7 +3,9 @@
  * instance is bound to one kind and one callback at construction, so a single class serves search,
  * article note and folder sheets, match, promo, catalog and cart callbacks. invoke switches on
  * kind, builds or picks the event, sends it and returns Unit. Several kinds share an event type
- * and differ only in carrying ErrorEvent.INSTANCE or AppDispatchers.INSTANCE.
+ * and differ only in carrying ErrorEvent.INSTANCE or AppDispatchers.INSTANCE. The default branch
+ * can be tuned at construction: the value it passes to UpdateGuestPromptDialog and whether
+ * CartClose follows it.
  */
 package ui.actions;
 
@@ -52,14 +54,43 @@
      */
     public final int kind;
     /**
-     * Receives each event; it is called once per kind, except kind 9 and the default, which call
-     * it twice.
+     * Receives each event; it is called once per kind, except kind 9, which calls it twice, and
+     * the default, which calls it twice unless closeCartAfterGuestPrompt is false.
      */
     public final Emitter callback;
+    /**
+     * Value the default branch passes to UpdateGuestPromptDialog; false unless the three- or
+     * four-argument constructor says otherwise.
+     */
+    public final boolean guestPromptArgument;
+    /**
+     * Whether the default branch sends CartClose after UpdateGuestPromptDialog; true unless the
+     * four-argument constructor says otherwise.
+     */
+    public final boolean closeCartAfterGuestPrompt;
 
     public ActionDispatcher(int kind, Emitter callback) {
+        this(kind, callback, false, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch passes guestPromptArgument to
+     * UpdateGuestPromptDialog. CartClose still follows it.
+     */
+    public ActionDispatcher(int kind, Emitter callback, boolean guestPromptArgument) {
+        this(kind, callback, guestPromptArgument, true);
+    }
+
+    /**
+     * Full form: the default branch passes guestPromptArgument to UpdateGuestPromptDialog and
+     * sends CartClose after it only when closeCartAfterGuestPrompt is true. Both values are
+     * ignored for kinds 0 to 28.
+     */
+    public ActionDispatcher(int kind, Emitter callback, boolean guestPromptArgument, boolean closeCartAfterGuestPrompt) {
         this.kind = kind;
         this.callback = callback;
+        this.guestPromptArgument = guestPromptArgument;
+        this.closeCartAfterGuestPrompt = closeCartAfterGuestPrompt;
     }
 
     // Sends the event selected by kind to the callback
@@ -255,11 +286,14 @@
             default:
                 {
                     // Any kind outside 0 to 28 lands here and sends UpdateGuestPromptDialog with
-                    // false, then CartClose, in that order.
-                    UpdateGuestPromptDialog event = new UpdateGuestPromptDialog(false);
+                    // guestPromptArgument (false from the two-argument constructor), then, when
+                    // closeCartAfterGuestPrompt is true (the default), CartClose, in that order.
+                    UpdateGuestPromptDialog event = new UpdateGuestPromptDialog(this.guestPromptArgument);
                     Emitter callback = this.callback;
                     callback.invoke(event);
-                    callback.invoke(CartClose.INSTANCE);
+                    if (this.closeCartAfterGuestPrompt) {
+                        callback.invoke(CartClose.INSTANCE);
+                    }
                     break;
                 }
         }
